Edits in progress on the account screen are too easy to lose. Every user value that arrives rewrites the name, email and phone fields, even when the user has already typed something else there. A picked profile photo is forgotten as soon as Android recreates the activity, so the preview falls back to the stored photo and the picked one is no longer uploaded on save. Please keep what the user has typed and the photo they picked through both situations. Fields the user has not touched should still follow the latest stored values.

The user observer in `setViewModel` calls `setText` on all three fields each time it receives a non-null user. It never looks at what the fields hold at that moment, and its own comment says that it overwrites whatever is there. The photo gets better treatment, because the observer loads `user.photo` only while `photoPath` is null. So the screen already protects a picked preview from a new user value, but it does not protect typed text.

The photo has a different weakness. `photoPath` is a plain property that starts as null, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. When the activity is recreated, for example on a rotation that the manifest does not handle itself, the new instance has no path. The observer then loads the stored photo, and a later save has no file to send, although the copy is probably still in the cache.

Text and recreation interact in a less obvious way. Android restores the content of an `EditText` that has an id, and it does so in `onRestoreInstanceState`, after `onStart`. On a rotation the view model survives, so the typed text probably reappears over what the observer has just written. After process death the view model is new, and its user value probably arrives later, once the text has been restored. The present observer then writes the stored values over the restored text.

I need a rule for what counts as an edit. The simplest one that holds up is to remember the text that the screen itself last wrote into each field. If the field still holds exactly that text, the user has not changed it and a new stored value may replace it. If it holds anything else, including nothing at all, the field belongs to the user. I keep these texts in `filledTexts`, keyed by view id, and a missing entry counts as an empty string, so the first user value fills an empty field as it does today.

One alternative is to fill the fields only once and ignore later users. That would protect typed text, but it would also freeze untouched fields at a value that may be outdated, and a save would then send that value back. Another is a `TextWatcher` per field that sets a flag. Those watchers also fire on `setText` and on the platform's own restore, so I would need extra state to tell the sources apart. Comparing text needs no listeners, and it decides each field separately.

Take a stored name "Ann" and phone "100". The user changes the name to "Anna", and then a user value arrives with name "Ann" and phone "200". With the present lines the name field goes back to "Ann" and the phone field becomes "200", so the typed name is gone. With the new lines the name field holds "Anna" while its remembered text is "Ann", so `fillField` returns and leaves it alone. The phone field still holds "100", which matches its remembered text, so it becomes "200" and that is remembered next.

After writing a value, `fillField` reads the field back and stores that text instead of the value it was given. A length filter or similar on the view could change the text on the way in, and comparing against the raw value would then mistake the screen's own output for an edit. It also turns a null stored value into an empty string. The rule does assume that the fields start out empty in the layout; default text there would look like typed text, so that should be checked.

The remembered texts have to go into the instance state as well, otherwise a recreated activity could not tell a restored edit from restored stored text. The order matters here. The observer may run during start, before Android puts the saved text back, and what it records then describes text that is about to be replaced. So `onRestoreInstanceState` first lets `super` restore the views, then replaces `filledTexts` with the saved entries, and finally applies the current user value again if there is one. The clear is needed because a field may have been saved before any user arrived, and an entry written during start would be wrong for it.

For the photo, I restore `photoPath` in `onCreate` before `setViewModel` runs, so the existing null check already keeps the observer from loading the stored photo. The file lives in the cache, which Android may empty, so I accept the path only if the file still exists. If it is gone, `photoPath` stays null and the screen shows the stored photo, which is better than showing nothing and trying to upload a missing file.

Suppose the user picks a photo and then rotates the device. Today the new instance has `photoPath` equal to null and the preview becomes `user.photo`. With the new lines the saved path ending in "photo.jpg" comes back, the preview shows that file, and the path is there for the next save.

The restored preview has to load from the copy, because access to a picked uri is temporary and may not outlast the process. Every pick probably writes to the same file name, and Glide identifies a file by its path, so it could show an older picture from its cache. I therefore give the request a signature made from the file's `lastModified` value. `ObjectKey` belongs to the Glide version that provides `RequestOptions`, so it only needs an import.

Nothing changes for callers. `AccountActivity` starts the screen with an intent without extras, and a fresh start has no saved state, so `photoPath` begins as null and the fields fill from the first user value. The comment above the observer does become false, because it says that every delivery overwrites the fields, so it has to be reworded. The file header should also mention that unsaved input is now kept.

A test should deliver one user, change the name, deliver a second user with a different name and phone, and check that the typed name stays while the phone follows. Clearing a field should count as an edit too. Recreating the activity should keep typed text both when the user value is already there and when it arrives afterwards, and an untouched field should still take a newer value after recreation. For the photo, the path should survive recreation while the file exists and be dropped when the file has been deleted.

@@ -3,7 +3,8 @@
  * from the view model; save checks the input and sends the three values plus an optional photo
  * file path through editClientDetails; the response observer hides the progress bar and, on
  * success, refreshes the profile and closes the screen. A picked photo is copied to a cache file
- * whose path is kept in photoPath until save.
+ * whose path is kept in photoPath until save. Typed text and the picked photo are kept when a new
+ * user value arrives and when the activity is recreated; untouched fields follow the stored user.
  */
 package com.telverel.client.ui.account
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.telverel.client.R
 import com.telverel.client.core.models.RequestResponse
 import com.telverel.client.core.models.User
@@ -37,10 +39,20 @@
      * picked preview with the stored photo.
      */
     private var photoPath: String? = null
+    /**
+     * The text this screen last wrote into each text field, by view id. A field that holds anything
+     * else has been changed by the user; a missing entry counts as empty text.
+     */
+    private val filledTexts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_account)
+
+        // Restored before the user observer is set up, so that it leaves the picked preview alone.
+        // The system may have emptied the cache meanwhile; then the stored photo is shown again.
+        photoPath = savedInstanceState?.getString(PHOTO_PATH)?.takeIf { File(it).exists() }
+        photoPath?.let { showPickedPhoto(File(it)) }
 
         setViewModel()
         findViewById<ImageButton>(R.id.menuButton).setOnClickListener(this)
@@ -50,17 +62,11 @@
 
     private fun setViewModel() {
         accountViewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
-        // Runs on every new user value and whenever the screen starts observing again, each time
-        // overwriting whatever is in the three text fields.
+        // Runs on every new user value and whenever the screen starts observing again; input the
+        // user has not saved yet stays in place.
         accountViewModel.user.observe(this, Observer<User> { user ->
             user ?: return@Observer
-            findViewById<EditText>(R.id.nameEditText).setText(user.name)
-            findViewById<EditText>(R.id.emailEditText).setText(user.email)
-            findViewById<EditText>(R.id.phoneEditText).setText(user.phone)
-            if (photoPath == null) {
-                Glide.with(this).load(user.photo).apply(RequestOptions.placeholderOf(R.drawable.avatar_icon))
-                        .into(findViewById<ImageView>(R.id.profileImageView))
-            }
+            showUser(user)
         })
         // The progress bar is hidden for every response, failed ones included; on failure the
         // screen stays open for another try.
@@ -73,6 +79,48 @@
                 finish()
             }
         })
+    }
+
+    private fun showUser(user: User) {
+        fillField(R.id.nameEditText, user.name)
+        fillField(R.id.emailEditText, user.email)
+        fillField(R.id.phoneEditText, user.phone)
+        if (photoPath == null) {
+            Glide.with(this).load(user.photo).apply(RequestOptions.placeholderOf(R.drawable.avatar_icon))
+                    .into(findViewById<ImageView>(R.id.profileImageView))
+        }
+    }
+
+    /** Writes the stored value into the field unless the user has changed the field. */
+    private fun fillField(fieldId: Int, stored: String?) {
+        val field = findViewById<EditText>(fieldId)
+        if (field.text.toString() != filledTexts[fieldId].orEmpty()) return
+        field.setText(stored)
+        // Read back from the field, which may have altered the value.
+        filledTexts[fieldId] = field.text.toString()
+    }
+
+    private fun showPickedPhoto(file: File) {
+        // The path is the same for every pick, so the signature keeps Glide from showing an older one.
+        Glide.with(this).load(file).apply(RequestOptions.signatureOf(ObjectKey(file.lastModified())))
+                .into(findViewById<ImageView>(R.id.profileImageView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH, photoPath)
+        for ((fieldId, text) in filledTexts) outState.putString(FILLED_TEXT + fieldId, text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved text back into the fields, over anything the user observer wrote on start.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledTexts.clear()
+        for (fieldId in FIELD_IDS) {
+            savedInstanceState.getString(FILLED_TEXT + fieldId)?.let { filledTexts[fieldId] = it }
+        }
+        // Untouched fields may have been restored to an outdated value.
+        accountViewModel.user.value?.let { showUser(it) }
     }
 
     override fun onClick(view: View?) {
@@ -123,5 +171,9 @@
 
     companion object {
         private const val PICK_PHOTO = 1
+        // Instance state keys; FILLED_TEXT is followed by the id of the field.
+        private const val PHOTO_PATH = "photoPath"
+        private const val FILLED_TEXT = "filledText"
+        private val FIELD_IDS = intArrayOf(R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText)
     }
 }
